When the violation list fails to load (for example when the server answers with something that is not JSON), the screen shows a short toast and then sits there with an empty list. The only way to try again is to back out and reopen the screen. Users should instead be offered a clear way to fetch the list again straight after a failure, on the same screen. Repeated taps must not start overlapping requests. No prompt should pop up once the screen is being closed or has already been torn down.

Today the activity loads its data exactly once. At the end of onCreate it shows the blocking dialog and posts GET_BREAK_LIST to the worker handler. The worker performs the GET, and if the body is not JSON it replies with GET_BREAK_LIST_BACK carrying -2. The UI callback dismisses the blocking dialog, sees a negative result, calls ToastUtils.showPromptException and does nothing more. breakBeanList keeps whatever it held before, which on first load is nothing. The list therefore shows no rows at all, not even the footer, since no adapter has been set, and nothing on the screen can trigger a second request.

Take a concrete case: the server is briefly unreachable and doGet returns something for which isJsonString is false. The worker sends GET_BREAK_LIST_BACK with obj = -2. Under the current lines the user gets a toast and a list with no adapter set, showing neither records nor the custom-query footer. The back button is their only route to a retry. A user on a flaky mobile connection is exactly the one who hits this, so the gap is real and not hypothetical.

What I want is that after the toast, the user is also asked whether to fetch again. Confirming shows the blocking dialog and posts GET_BREAK_LIST once more. Cancelling leaves the screen as it is now. The success path, with its clear-and-refill of breakBeanList and its new BreakAdapter, stays untouched.

The first thing the code suggests is to make the request reusable. Right now the two statements that start a load, dialog.show() and myHandler.obtainMessage(GET_BREAK_LIST).sendToTarget(), sit inline at the bottom of onCreate. I pull them into a small private method, loadBreakList, and call it from onCreate in the same spot. The ordering comment about uIhandler and the listeners existing first remains true. That way the initial load and any retry go through one path, and a guard can live in one place.

That guard matters because a retry opens the door to overlapping requests. The worker processes messages one by one, so two queued GET_BREAK_LIST messages would not run concurrently. They would still produce two replies, two adapter swaps and, on failure, two toasts and two prompts. I add a loading flag. loadBreakList sets it before posting and returns early when it is already set. The UI callback clears it as the first thing it does for GET_BREAK_LIST_BACK, before dismissing the blocking dialog. Because both writes happen on the main thread, no synchronisation is needed. The flag is only ever read and written from the UI handler, the dialog button and onCreate.

For the prompt itself I use the platform AlertDialog with a message and a positive "重试" button that calls loadBreakList. The negative button uses android.R.string.cancel with a null listener. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the text as plain string literals in Chinese, matching the language of the surrounding comments. Adding new string resources would mean touching resource files that this change does not otherwise involve.

I considered a different route: make the footer or an empty view act as a retry trigger. The footer already has a fixed meaning, opening BreakRulesCustomQueryActivity_, and the click listener identifies it by view identity. Overloading it would confuse users. A dialog shown right after the failure needs no layout changes and sits naturally next to the existing toast. I keep the toast too, since showPromptException probably carries the app's standard wording for network errors and I do not want to change that message.

The dialog is built lazily and kept in a retryDialog field rather than rebuilt on every failure. Before showing it I check isShowing, so a second failure while it is still up does not stack another copy. With the loading guard that should not really happen, but the check is cheap.

The trickier edge case is lifecycle. onDestroy calls handlerThread.quit(), which discards queued requests. It does not stop a request that is already inside doGet. That worker will still post GET_BREAK_LIST_BACK to uIhandler, which runs on the main looper and outlives the activity. Today that reply only dismisses the blocking dialog and either shows a toast or refills the list, both harmless enough. Showing a new AlertDialog on a destroyed activity, however, would fail with a bad window token.

So showRetryDialog returns early when the activity is finishing or when a destroyed flag, set at the start of onDestroy, is true. isFinishing alone is not enough: during a configuration change the old instance is destroyed without finishing. loadBreakList uses the same check, so a tap that somehow lands during teardown does not post to a quitting looper. onDestroy also dismisses retryDialog if it is showing, to avoid leaking its window when the user rotates or leaves while the prompt is up.

There is a subtle consequence of quit discarding a queued retry. The loading flag then stays true forever. That is acceptable, because it only happens on an instance that is already being destroyed and will never be asked to load again. I will say as much near the flag, so nobody later reads the stuck true value as a bug.

I also adjust the doc comment on GET_BREAK_LIST. It should state that the request is now posted only through the shared load path while no other request is pending. The next reader then knows not to post it directly from elsewhere and bypass the guard.

Walking the earlier example through the new code: the worker replies with -2. The UI callback clears loading, dismisses the blocking dialog, shows the same toast as before, and then shows the retry prompt because the activity is neither finishing nor destroyed. Tapping "重试" closes the prompt and calls loadBreakList. loading is false, so it becomes true, the blocking dialog appears, and one GET_BREAK_LIST is queued. If this attempt returns a JSON body, the reply carries 0. loading is cleared, breakBeanList is refilled from the Bundle, and a fresh BreakAdapter is set, exactly as on a first-time success today. If the user taps cancel instead, nothing further happens, and the footer still leads to the custom query screen as before.

For tests I would pin down four things. A failed reply produces exactly one prompt. Confirming it posts exactly one GET_BREAK_LIST, which can be checked with a worker stub that counts requests. A failure reply delivered after onDestroy shows no prompt and does not crash. A successful reply never shows the prompt and still fills the list from the "list" entry of the Bundle. Callers such as the condition home screen, which start the activity with a bare Intent, are unaffected: the initial load still begins in onCreate with the same blocking dialog.

@@ -10,6 +10,8 @@
 package cn.mitenix.kartor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,8 @@
 public class SquareBreakRulesActivity extends Activity {
     private static final String LOGTAG = "SquareBreakRulesActivity";
     /**
-     * Request handled on the worker thread.
+     * Request handled on the worker thread. It is posted only through loadBreakList, which skips
+     * posting while an earlier request has not yet been answered.
      */
     private static final int GET_BREAK_LIST = 1;
     /**
@@ -61,6 +64,21 @@
     private List<BreakListItemBean> breakBeanList;
     private BreakAdapter adapter;
     private OnBandItemClickListener onItemClickListener;
+    /**
+     * Offered after a failed fetch so the list can be requested again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from posting GET_BREAK_LIST until its reply arrives on the main thread. If onDestroy
+     * discards a queued request the flag stays set, which is harmless because that instance never
+     * loads again.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a reply from a request already running may still arrive afterwards and
+     * must not open the retry dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,12 @@
                 int result = (Integer) msg.obj;
                 switch (flag) {
                 case GET_BREAK_LIST_BACK:
+                    loading = false;
                     dialog.dismiss();
                     if (result < 0) {
                         ToastUtils.showPromptException(SquareBreakRulesActivity.this);
+                        // 获取失败时询问是否重试
+                        showRetryDialog();
                     } else {
                         @SuppressWarnings("unchecked")
                         List<BreakListItemBean> breakItemList = 
@@ -109,15 +130,52 @@
         addViewListener();
 
         // The request is posted only after uIhandler and the listeners exist.
-        dialog.show();
         // 获取违章信息
-        myHandler.obtainMessage(GET_BREAK_LIST).sendToTarget();
+        loadBreakList();
     }
 
     @Override
     protected void onResume() {
         Log.i(LOGTAG, "onResume()");
         super.onResume();
+    }
+
+    /**
+     * Shows the blocking dialog and asks the worker for the violation list, unless a request is
+     * already pending or the activity is going away.
+     */
+    private void loadBreakList() {
+        if (loading || destroyed || isFinishing()) {
+            return;
+        }
+        loading = true;
+        dialog.show();
+        myHandler.obtainMessage(GET_BREAK_LIST).sendToTarget();
+    }
+
+    /**
+     * Offers to fetch the list again after a failure; cancelling keeps the current list and leaves
+     * the screen open.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取违章信息失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadBreakList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initView() {
@@ -165,6 +223,10 @@
     @Override
     protected void onDestroy() {
         Log.i(LOGTAG, "onDestroy()");
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops the worker looper, discarding any request still queued.
         handlerThread.quit();
         super.onDestroy();
